When the current month has no invoices, the finance report still prints four zero amounts as the breakdown, even if the month's revenue is above zero. The owner can take these for real figures. The screen should say that the month has no invoices instead.

`render` sums `operations`, `parts`, `labor` and `extras` over `r.monthInvoices` and writes each sum out as an amount. The comment above those lines already says that visits recorded without an invoice add to the month's revenue but to none of the four lines. When the list is empty, every `sumOf` returns zero, so a missing breakdown looks exactly like a breakdown whose parts are all zero. `textNoData` does not cover this case, because it depends on `r.hasData`, which its comment ties to having no visits at all.

I check `inv.isEmpty()` in `render`, where the list is already at hand, so `Report` needs no new field. I considered showing the uninvoiced remainder as `r.month` minus the invoice totals, but that relies on visit amounts and invoice totals matching exactly, which would still have to be checked. I also considered hiding all four lines, but then the owner gets no explanation. Keeping the first line for a short message and hiding the other three solves both problems with the views that are already there.

Take `r.month` at 500000 and an empty `monthInvoices`. Today the month line shows that revenue, and below it come four lines that each show zero tomans. With the new lines the month line is unchanged, `textBreakdownOperations` says that no invoice is recorded this month, and the parts, labor and extras views are `GONE`. With one invoice whose `operations` is 300000 and whose `parts` is 0, all four lines stay visible and the parts line still shows zero, because that zero is a real figure.

The test must therefore be on the list being empty, not on the sums being zero. Visibility is set in both directions, as `textNoData` does it, so the result does not depend on an earlier state of the views. The comment at the top of `render` says that all figures below are written as zeros when there are no visits, which stops being true for the breakdown, so it has to be reworded. A test should pin down the empty month with revenue, and the invoice that has a zero component.

@@ -110,8 +110,8 @@
     }
 
     private fun render(r: Report) {
-        // The note shows only when there are no visits at all. The figures below are still
-        // written, as zeros.
+        // The note shows only when there are no visits at all. The revenue and count lines below
+        // are still written, as zeros. The breakdown depends on this month's invoices instead.
         binding.textNoData.visibility = if (r.hasData) View.GONE else View.VISIBLE
         binding.textRevenueToday.text = "امروز: ${PerformanceEngine.money(r.today)} تومان"
         binding.textRevenueWeek.text = "این هفته: ${PerformanceEngine.money(r.week)} تومان"
@@ -123,7 +123,17 @@
         val inv = r.monthInvoices
         // Visits recorded without an invoice add to the month's revenue but to none of these four
         // lines. The breakdown therefore need not add up to the month total.
-        binding.textBreakdownOperations.text = "اجرت عملیات: ${PerformanceEngine.money(inv.sumOf { it.operations })} تومان"
+        // Without any invoice this month the four sums would be zeros that look like real figures,
+        // so the first line says that there is no invoice and the other three are hidden.
+        val detailVisibility = if (inv.isEmpty()) View.GONE else View.VISIBLE
+        binding.textBreakdownParts.visibility = detailVisibility
+        binding.textBreakdownLabor.visibility = detailVisibility
+        binding.textBreakdownExtra.visibility = detailVisibility
+        binding.textBreakdownOperations.text = if (inv.isEmpty()) {
+            "برای این ماه فاکتوری ثبت نشده است"
+        } else {
+            "اجرت عملیات: ${PerformanceEngine.money(inv.sumOf { it.operations })} تومان"
+        }
         binding.textBreakdownParts.text = "قطعات: ${PerformanceEngine.money(inv.sumOf { it.parts })} تومان"
         binding.textBreakdownLabor.text = "اجرت کلی پذیرش: ${PerformanceEngine.money(inv.sumOf { it.labor })} تومان"
         binding.textBreakdownExtra.text = "هزینه‌های جانبی: ${PerformanceEngine.money(inv.sumOf { it.extras })} تومان"
